When a share test fails, the failure says almost nothing about why. The waits for a toast or for a video to land are named only by a short label such as "toast" or "channel 4". The checks on the box's channels give a bare expected and actual value. The started-activity checks fail with no hint of what actually opened. Someone reading a red run cannot tell which toast did appear, what the box held, or where the video went. Every failure in these tests should carry that context, and no check may become weaker.

Each test in this class follows the same outline. It pairs, shares a link, taps a choice, waits for a sign that the app has finished, and then reads the box's channels back through `channelsOnBox()` or the `videos` helper. The waits go through `Phone.until(label, condition)`. The labels are terse: "toast", "video in channel 4", "video in channel 2" and "channel 4". `Phone` lives elsewhere, but it can probably only report the label it was given when it gives up. It cannot know which toast was expected, which toast really showed, or what the box looked like at that moment.

The toast waits are the weakest. `videoGoesToMyFavorite` and `videoSubscribesToItsYouTubeChannel` both pass "toast" as the label, so a timeout in either reads the same. Suppose the app showed a different toast, for example an error about the box. The latest toast text is exactly what would explain the failure, and it is thrown away. The same goes for the channel waits. If the video landed in channel 3 instead of 4, the wait for channel 4 simply times out, and nobody learns that channel 3 now holds it.

The plain assertions have the same gap. `assertEquals("[]", videos("3"))` reports only the two strings when it fails. It says nothing of channel 4 or of any other channel that might explain where the video went. In the subscribe test, `channelsOnBox().getAsJsonObject("2")` can return null if the box made the channel under another number. The next line then dies with a NullPointerException that names no channel at all. The three `assertTrue(phone.untilStarted() instanceof MainActivity)` checks and the one on `phone.follow()` fail with no message, so the reader cannot tell whether nothing started or some other activity did.

The common cure is to let every failure show the box's channels. I want a small private helper that returns `channelsOnBox()` as compact JSON text. It must never throw, because a failure message that itself blows up would hide the original failure. So the helper catches any exception from reading the box and returns a short "unreadable" note that includes the exception. That one helper then feeds every message in the class except the started-activity one.

For the waits I prefer small wrappers over rewriting `Phone`. The wrappers are one for a toast with a given text, one for a channel's video list reaching an expected value, and one for a channel appearing. Each calls `Phone.until` with the same kind of condition it uses today. Each catches whatever the wait throws on giving up and rethrows an `AssertionError` that names the expectation and appends the box's channels. The original throwable is kept as the cause, so `Phone`'s own report is not lost. The catch covers both `Exception` and `AssertionError`, because I do not know which of the two `Phone.until` uses for a timeout. Either way the test still fails, and a failure is never turned into a pass.

The toast wrapper also reads `ShadowToast.getTextOfLatestToast()` once more when it gives up and puts that text in the message. The labels passed down to `Phone.until` become more specific while keeping their old shape. The toast label now quotes the expected text, and the video wait still reads "video in channel " plus the number.

I considered a single generic wrapper that takes any condition. That would force me to name the functional type `Phone.until` accepts, and this file never names it. Three narrow wrappers keep the lambdas exactly as they are written today. Their messages can also say something specific, such as "never held" or "never appeared", instead of a generic timeout. Inside the video and channel wrappers I keep using `quietly` the same way the tests already do, since it is probably what turns a box read error during polling into a false condition rather than an abort. I do not call it while building messages; the never-throwing box helper covers that.

For the started-activity checks, a helper takes a short description of the call and the returned object. It asserts `instanceof MainActivity` with a message naming the class that actually came back, or "nothing" for null. The check itself is unchanged. Only the message is new. The return types of `untilStarted` and `follow` are reference types, since they are already used with `instanceof`, so passing them as `Object` compiles whatever the exact type is.

The remaining `assertEquals` calls gain a message of the form "channel N in" followed by the box text. The subscribe test gains an `assertNotNull` on channel 2 before its fields are read. That makes the missing-channel case a clear assertion that shows every channel the box holds, instead of an NPE. This is a new check, but it only sharpens a failure that already happened, so it needs the extra static import. The expected values, channel numbers and timing of the tests stay exactly as they are. I do not touch the comments inside the tests because they remain true: channel 4 is still polled until the add shows up, and channel 3 is still checked afterwards.

Take an example. The favourite share fails because the app shows "Box not reachable". Today the wait gives up under the label "toast" and nothing more. With the wrapper the error reads: expected toast "Video saved to My Favorite" but latest toast: Box not reachable. It then lists the box's channels, which in that case would probably show channel 1 without the video.

In a second example, the chosen-channel test puts the video into channel 3 by mistake. Today the channel 4 wait times out under "video in channel 4". With the wrapper the message says channel 4 never held ["anmlFrnd00003"] and prints the box. That shows channel 3 holding the id, so the wrong tap target is obvious at once.

Edge cases are mostly about not making things worse. Reading the box can fail when the box is down. The helper then returns an "unreadable" note with the exception text instead of throwing from inside a message. A null latest toast prints as "null", which is distinct from any real toast text. Building messages eagerly in `assertEquals` costs one extra box read per assertion, which is harmless in these tests. What should hold afterwards is this: on the passing path every test makes the same checks with the same expected values, plus one not-null check in the subscribe test, and on every failing wrapped wait or channel assertion the message names the expectation and includes the box's channels.

@@ -8,6 +8,7 @@
 package com.brarovex.familand_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovex.familand_android.view.MainActivity;
@@ -40,15 +41,64 @@
         return channel == null ? null : channel.get("videos").toString();
     }
 
+    /**
+     * Gives the box's channels as compact JSON text for failure messages, or a short note when
+     * the box cannot be read, so a message never hides the failure it is reporting.
+     */
+    private static String box() {
+        try {
+            return String.valueOf(channelsOnBox());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits for a toast with exactly this text. When the wait gives up, the failure names the
+     * expected toast, the latest toast really shown and what the box held by then.
+     */
+    private static void untilToast(String text) throws Exception {
+        try {
+            Phone.until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; box channels " + box(), e);
+        }
+    }
+
+    /** Waits until the channel's video list is the expected JSON text, reporting the box if not. */
+    private static void untilVideos(String no, String expected) throws Exception {
+        try {
+            Phone.until("video in channel " + no, () -> expected.equals(quietly(() -> videos(no))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("channel " + no + " never held " + expected + "; box channels " + box(), e);
+        }
+    }
+
+    /** Waits until the box has a channel under that number, reporting the box if not. */
+    private static void untilChannel(String no) throws Exception {
+        try {
+            Phone.until("channel " + no, () -> quietly(() -> channelsOnBox().has(no)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("channel " + no + " never appeared; box channels " + box(), e);
+        }
+    }
+
+    /** Checks that the call gave a MainActivity, naming what it gave instead when it did not. */
+    private static void assertMain(String how, Object activity) {
+        assertTrue(how + " gave " + (activity == null ? "nothing" : activity.getClass().getName())
+                + " instead of a MainActivity", activity instanceof MainActivity);
+    }
+
     @Test
     public void videoGoesToMyFavorite() throws Exception {
         pair("Parent phone");
         share(VIDEO, "Add to My Favorite");
 
-        Phone.until("toast", () -> "Video saved to My Favorite".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Video saved to My Favorite");
         // The saved id is the v= value of VIDEO, and it must be the only entry in channel 1.
-        assertEquals("[\"anmlFrnd00003\"]", videos("1"));
-        assertTrue(phone.follow() instanceof MainActivity);
+        assertEquals("channel 1 in " + box(), "[\"anmlFrnd00003\"]", videos("1"));
+        assertMain("follow", phone.follow());
     }
 
     @Test
@@ -57,7 +107,7 @@
         createChannel(3, "Songs");
         createChannel(4, "Cartoons");
         share(VIDEO, "Add to a channel");
-        assertTrue(phone.untilStarted() instanceof MainActivity);
+        assertMain("untilStarted", phone.untilStarted());
         phone.untilShown("Cartoons");
 
         phone.tap("Cartoons");
@@ -65,24 +115,25 @@
 
         // Channel 4 is polled until the add shows up. Channel 3 must then still be empty, so only
         // the tapped channel received the video.
-        Phone.until("video in channel 4", () -> "[\"anmlFrnd00003\"]".equals(quietly(() -> videos("4"))));
-        assertEquals("[]", videos("3"));
+        untilVideos("4", "[\"anmlFrnd00003\"]");
+        assertEquals("channel 3 in " + box(), "[]", videos("3"));
     }
 
     @Test
     public void videoGoesToANewChannelMadeInTheForm() throws Exception {
         pair("Parent phone");
         share(VIDEO, "Add channel");
-        assertTrue(phone.untilStarted() instanceof MainActivity);
+        assertMain("untilStarted", phone.untilStarted());
         phone.untilShown("Add channel");
 
         phone.type(R.id.edit_name, "Animals");
         phone.click(R.id.button_create);
 
         phone.untilShown("Channel created");
-        Phone.until("video in channel 2", () -> "[\"anmlFrnd00003\"]".equals(quietly(() -> videos("2"))));
+        untilVideos("2", "[\"anmlFrnd00003\"]");
         // The name typed into the form is the name the box stores for the new channel.
-        assertEquals("Animals", channelsOnBox().getAsJsonObject("2").get("name").getAsString());
+        assertEquals("channel 2 in " + box(), "Animals",
+                channelsOnBox().getAsJsonObject("2").get("name").getAsString());
     }
 
     @Test
@@ -90,10 +141,11 @@
         pair("Parent phone");
         share(VIDEO, "Subscribe as a new channel");
 
-        Phone.until("toast", () -> "Channel subscribed".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Channel subscribed");
         JsonObject channel = channelsOnBox().getAsJsonObject("2");
-        assertEquals("UCanimalFrnd", channel.get("youtube_channel_id").getAsString());
-        assertEquals("Animal Friends", channel.get("name").getAsString());
+        assertNotNull("no channel 2 in " + box(), channel);
+        assertEquals("channel 2 in " + box(), "UCanimalFrnd", channel.get("youtube_channel_id").getAsString());
+        assertEquals("channel 2 in " + box(), "Animal Friends", channel.get("name").getAsString());
     }
 
     @Test
@@ -102,14 +154,15 @@
         // A playlist link, not a video link, so the Add channel choice leads to a channel-number
         // picker instead of the name form.
         share("https://www.youtube.com/playlist?list=PLsingAlong01", "Add channel");
-        assertTrue(phone.untilStarted() instanceof MainActivity);
+        assertMain("untilStarted", phone.untilStarted());
         phone.untilShown("Choose a channel number");
 
         phone.tap("4");
         phone.click(R.id.button_ok);
 
-        Phone.until("channel 4", () -> quietly(() -> channelsOnBox().has("4")));
+        untilChannel("4");
         // The playlist id is the list= value of the shared link.
-        assertEquals("PLsingAlong01", channelsOnBox().getAsJsonObject("4").get("youtube_playlist_id").getAsString());
+        assertEquals("channel 4 in " + box(), "PLsingAlong01",
+                channelsOnBox().getAsJsonObject("4").get("youtube_playlist_id").getAsString());
     }
 }
